Starting the key exchange with sendPublicKey can end early without the calling screen ever learning about it. If the account is offline the user sees a toast, and if no key pair can be made the splash simply closes. In both cases the caller's code gets no signal, so it cannot re-enable a pay button, offer a retry or leave the screen. Let callers optionally be told, on the UI thread, that the exchange stopped before its request was sent, and which of these two reasons applied. Existing calls must keep working exactly as they do.

sendPublicKey takes only a RequestDelegate, and that delegate is handed to PublicKeyResponseHandler together with the key pair when walletRequestManager sends the public key. Everything that goes wrong before that point ends in a bare return. The method returns nothing and the delegate is not touched on those paths, so a payment screen cannot tell "the request is on its way" from "nothing was sent".

There are three such exits. The first is the connection check, which shows the NetworkDisable toast and returns. The other two belong to key generation: either Utilities.generateKeyPair gives null, or something in the try block throws. Both write a log entry, post dismissWaitingDialog and return. For the user, the key generation case is the worse one, because the splash appears and vanishes with no explanation at all. The screen that started the payment is the right place to react, but it has no hook for doing so.

I want the caller to receive a reason and not just a bare signal, because the two situations call for different reactions. When the account is offline the user has already been told by the toast, so a screen probably only needs to restore its controls. When key generation fails nothing has been said, so the screen may want to show its own message. A small enum, KeyExchangeFailure, with NOT_CONNECTED and KEY_GENERATION covers this. I keep the null result and the exception under one value, since a caller can do nothing different about them and the log texts "error 01" and "error 02" already separate them for a developer.

Returning a Boolean or the enum from sendPublicKey looks simpler, but it fits this method badly. The comment in the method says that key generation runs in the calling thread while the splash is posted to the UI thread, so a caller may well be on a background thread and would have to switch threads itself before touching views. It would also get the result before the posted dismissal of the splash has run. Calling the existing delegate on failure is worse still, because callers presumably treat it as the continuation after a successful exchange.

So I add a callback that is always posted through AndroidUtilities.runOnUIThread. For key generation failures, the dismissal and the callback go into the same posted block, with dismissWaitingDialog first. If the callback then opens another dialog or finishes the fragment, the splash has already been told to close. Because the splash itself is posted earlier in the method, this block comes after it in the queue. Both key generation exits need the same pair of calls, so a private helper, failKeyGeneration, holds them.

The offline exit does not go through that helper. It returns before showPaymentSplash is posted, so there is no splash from this call to close. Since dismissWaitingDialog is open, calling it there could also run code in a subclass that does not run today. That path therefore keeps its toast and posts only the callback.

I add the callback as a second overload and not as a parameter with a default value. A function-typed last parameter would change what a trailing lambda means: a caller that passes its delegate as sendPublicKey { ... } would suddenly be supplying the failure callback and missing the delegate. With a separate overload the one-argument form keeps its exact signature, for Java callers too, and simply forwards with an empty onFailure. The extra empty call posted on failure has no effect that such a caller could notice.

Take a call with connectionState equal to 1. Today the toast appears, the method returns and the caller hears nothing. With the new overload the toast still appears, and onFailure then receives NOT_CONNECTED on the UI thread. Now take connectionState 3 with generateKeyPair returning null. Today "RPM-> generate pubkey error 01" is logged and the splash is dismissed, and that is all. With the new overload the same log entry and dismissal happen, followed by onFailure with KEY_GENERATION.

The callback has a limit that its comment must state: it covers only the time before the request goes out. Once walletRequestManager.sendPublicKey has been called, a refusal or a lost reply is the business of PublicKeyResponseHandler, and onFailure stays silent. I also have to correct the comment about the splash, which says that each failure path posts dismissWaitingDialog itself, and the file header should mention the new outcome.

A test should pin down four cases. Offline gives exactly one NOT_CONNECTED and no call to dismissWaitingDialog. A null key pair and a throwing generator each give exactly one KEY_GENERATION, after dismissWaitingDialog has run. A successful key pair gives no failure call and one request. Finally, the one-argument form should be run through the offline and null cases to confirm that it still shows the toast or closes the splash without throwing.

@@ -1,7 +1,8 @@
 /*
  * Wallet payment fragment base that handles the password step and its waiting UI. sendPublicKey
  * checks the connection, shows a splash dialog, makes a key pair and sends the compressed public
- * key through walletRequestManager with a PublicKeyResponseHandler. The shared key that comes back
+ * key through walletRequestManager with a PublicKeyResponseHandler. When it has to stop before
+ * that request, it can report the reason as a KeyExchangeFailure. The shared key that comes back
  * in ExchangePublicKeyData is then used by encryptPassword to hash and AES-encrypt a password into
  * hex. The splash dialog lives in alertDialog and is closed through dismissWaitingDialog, while
  * the spinner in loadingDialog is opened and closed by showLoading and dismissLoading.
@@ -49,6 +50,22 @@
         var shareKey: ByteArray? = null,
         var pubkeyid: Int = 0)
 
+    /**
+     * Why sendPublicKey stopped before its request was sent.
+     */
+    enum class KeyExchangeFailure {
+        /**
+         * The account was not connected. The user has seen the network toast, and no splash was
+         * shown.
+         */
+        NOT_CONNECTED,
+
+        /**
+         * No key pair could be made. The splash is closed, but the user has been told nothing.
+         */
+        KEY_GENERATION
+    }
+
     private var loadingDialog: LoadingDialog? = null
     private var splashView: FrameLayout? = null
     private var alertDialog: AlertDialog2? = null
@@ -137,14 +154,28 @@
         return false
     }
 
+    /**
+     * Starts the key exchange without reporting an early stop to the caller.
+     */
     fun sendPublicKey(delegate: RequestDelegate?) {
+        sendPublicKey(delegate, onFailure = {})
+    }
+
+    /**
+     * Starts the key exchange. onFailure runs on the UI thread, at most once, when the exchange
+     * stops before the request is sent. Once the request is out, its outcome belongs to
+     * PublicKeyResponseHandler and onFailure is not called.
+     */
+    fun sendPublicKey(delegate: RequestDelegate?, onFailure: (KeyExchangeFailure) -> Unit) {
         // 3 is the connected state
         if (accountInstance.connectionState != 3) {
             AndroidUtilities.showToast(LocaleController.getString("NetworkDisable", R.string.NetworkDisable), ApplicationLoader.applicationContext)
+            // No splash has been posted yet, so there is nothing to dismiss here.
+            AndroidUtilities.runOnUIThread { onFailure(KeyExchangeFailure.NOT_CONNECTED) }
             return
         }
         // The splash is posted to the UI thread while key generation goes on in the calling
-        // thread, so each failure path below also posts dismissWaitingDialog to close it.
+        // thread, so each failure path below goes through failKeyGeneration, which closes it.
         AndroidUtilities.runOnUIThread {
             showPaymentSplash()
         }
@@ -154,13 +185,13 @@
             keyPair.element = Utilities.generateKeyPair()
             if (keyPair.element == null) {
                 FileLog.e("RPM-> generate pubkey error 01")
-                AndroidUtilities.runOnUIThread { dismissWaitingDialog() }
+                failKeyGeneration(onFailure)
                 return
             }
         } catch (e: Exception) {
             FileLog.e("RPM-> generate pubkey error 02$e")
             e.printStackTrace()
-            AndroidUtilities.runOnUIThread { dismissWaitingDialog() }
+            failKeyGeneration(onFailure)
             return
         }
         val pubkeyA = keyPair.element?.public as BCECPublicKey
@@ -169,6 +200,17 @@
         val bytes = Utilities.toHex(pubkeyA.q.getEncoded(true))
 
         walletRequestManager.sendPublicKey(bytes, PublicKeyResponseHandler(keyPair, delegate, this))
+    }
+
+    /**
+     * Closes the splash and then reports the failure, both in one UI thread task, so onFailure
+     * can open another dialog or leave the fragment.
+     */
+    private fun failKeyGeneration(onFailure: (KeyExchangeFailure) -> Unit) {
+        AndroidUtilities.runOnUIThread {
+            dismissWaitingDialog()
+            onFailure(KeyExchangeFailure.KEY_GENERATION)
+        }
     }
 
     fun encryptPassword(passWord: String, exchangePublicKeyData: ExchangePublicKeyData?): String {
